The single-line rich field can show only one icon, on the left. It is purely decorative: nothing happens when the user clicks it. Forms that want a search field with a magnifier on the left and a clear button on the right have to build that around the field by hand.

The field should also accept an optional icon at its right end, with room reserved for it like the left one. Clicks on either icon should be reported to registered listeners, with a way to tell which icon was clicked.

Changing an icon after the field is shown should update its size, scroll position and painting at once.

Today the field knows about one optional icon, stored in `icon`. `getInsets` widens the left inset by `getIconHorizSpace()`, which is the icon width plus `ICON_GAP` of 2, so a 16-pixel icon adds 18 pixels. `getPreferredSize` raises the height to at least the icon height, and `getBackgroundRect` starts the background after the icon column unless the parent is a menu. `paintComponent` draws the icon at `super.getInsets().left`, centred vertically in the inner height. Nothing else in the field looks at the icon. The right inset is always the border's own, and there is no mouse handling for the icon area.

That rules out a common layout, a text line with a trailing action such as "clear" or "open chooser". A caller could put the field in a panel next to a button, but then the border, background and focus ring no longer wrap the button. Drawing into the field's inset space, as the left icon already does, is the natural way to extend it. The field owns its insets and its scroll calculation, so the trailing icon belongs inside the field too.

There is a second gap in the same area. `setIcon` only stores the reference. The inset changes, but nothing revalidates, and `updateLocation` is not run again, even though it computes `windowWidth` from `getInsets()`. A field whose icon is set or swapped after it has been laid out keeps its old laid-out size. It also keeps a horizontal offset worked out against the old inner width until the caret next moves or the component is resized, and the icon does not appear until some unrelated repaint. I will route both icon setters through one helper that calls `revalidate()`, `updateLocation()` and `repaint()`.

For the trailing icon, the right inset grows by the icon width plus the same `ICON_GAP`, mirroring the left side. `getInsets` returns the border insets unchanged only when neither icon is set. Otherwise it adds the leading space on the left and the trailing space on the right. Because `updateLocation` already subtracts `insets.right` when it computes `windowWidth`, the scroll logic needs no change of its own. With a width of 200, zero border insets and a 16-pixel trailing icon, `windowWidth` is 200 today and becomes 182. A caret at x 190 on a long line then counts as past the right edge and is shifted so it lands at 180 instead of staying at 190. The caret therefore never hides under the icon. The preferred width probably grows by the same amount, since the superclass most likely builds the preferred size from `getInsets()`. That still has to be checked, but the left icon relies on the same thing.

For painting I introduce one helper per icon that returns the reserved column as an AWT rectangle. The leading column starts at the border's left inset, is `getIconHorizSpace()` wide and spans the inner height. The trailing column ends at the border's right inset. `paintComponent` then draws each icon centred vertically in its column. The leading icon keeps its exact current position: x is `insets.left`, y is `insets.top + (effHeight - height) / 2`. With height 24, no border insets and a 16-pixel icon, that still gives y 4. The trailing icon is drawn `ICON_GAP` pixels into its column, so the gap sits between text and icon. For a width of 200 the column starts at 182 and the icon at 184.

One visual detail matters on the right. When the line is scrolled, its content may well extend into the trailing column, depending on whether the superclass clips to the insets, which I expect but have not confirmed. Before drawing the trailing icon in an opaque field, I fill its column with the background color. The icon then never sits on top of glyphs. Non-opaque fields, such as the read-only label style, skip this fill because they have no background of their own to paint.

I leave `getBackgroundRect` as it is. Its cut-out for the leading icon exists so that uses outside a menu keep an unfilled icon column. A trailing button, by contrast, is meant to look like part of the field, so the background should run under it. The width `size.width - getIconHorizSpace()` already covers the right end. I only reword its comment so it states that the trailing column stays inside the background. `getPreferredSize` now takes the maximum of the superclass height and each icon's height. When both icons are null it returns the superclass size untouched, exactly as now.

For clicks, a `ComponentAdapter` already sits in the constructor, so a `MouseAdapter` added right after it fits the existing style. An alternative is `mouseClicked`, but AWT suppresses that event when the mouse moves between press and release, which makes small icons feel unreliable. I record which icon column a left-button press lands in, and only while the field is enabled. On release, if the pointer is still in the same column, I fire. A press on the icon that is dragged off and released elsewhere does nothing, like a button.

Listeners are plain `ActionListener`s kept in a private list and added and removed through public methods. The event's source is the field and its action command is one of two public string constants, one for the leading and one for the trailing icon. I considered two separate listener lists, but a single list with a command string is how Swing usually tells apart actions from one source. It also keeps the public surface small. The list is copied to an array before dispatch, so a listener may remove itself while it is being notified. A null listener is ignored rather than stored.

Existing callers are unaffected. A subclass that calls `setIcon` with an anonymous icon still gets a leading icon, with the same insets and painting. The only differences are that it now also revalidates and repaints, and that clicks on it are reported to listeners, of which there are none unless someone registers one. Fields built with `new RichField()` or `new RichField(false)` and no icons get the same insets, size and painting as before. The new `setIcon` path runs `updateLocation`, which is safe after construction because `sectionView` exists by then and the method checks for null anyway.

A few edge cases need settling. A null icon removes its column entirely: the space helper returns 0 and the column helper returns null, so hit-testing skips it. If both columns somehow overlap in a very narrow field, the leading one is tested first and wins. A press from a disabled field is ignored. The field's own mouse handling for the caret probably still runs on an icon click and may place the caret at the nearest position. That seems acceptable, because the caret stays inside the text.

I also add plain getters for both icons. A component that accepts an icon through a setter usually exposes it, and the header comment and the icon field's comment need rewording to describe two icons. Nothing touches the document model, the style chain or the key handling.

A test should pin down several things. `getInsets().right` grows by width plus 2 when a trailing icon is set, and the left inset is unchanged. `getPreferredSize().height` follows the taller icon. A press and release at the centre of the trailing column fires exactly one event with the trailing command. A release outside the pressed column fires nothing. Setting a trailing icon on a scrolled field moves the caret back inside the narrower window without a separate caret move.

@@ -5,7 +5,8 @@
  * an empty paragraph; setParagraph swaps that paragraph later. The layout width is unbounded, so
  * instead of wrapping, updateLocation shifts the drawing offset sideways to keep the caret
  * visible, and lines the baseline up with the font ascent. Line-break and new-line keystrokes are
- * dropped, and an optional icon is painted in extra left inset space.
+ * dropped. An optional leading icon and an optional trailing icon are painted in extra left and
+ * right inset space, and clicks on either one are reported to icon action listeners.
  */
 package org.jallerex.richDoc;
 
@@ -16,9 +17,16 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -59,7 +67,28 @@
 	 * reserve room for it.
 	 */
 	private Icon icon;
+	/**
+	 * Optional icon drawn right of the text; getInsets and getPreferredSize reserve room for it,
+	 * and the background runs underneath it.
+	 */
+	private Icon trailingIcon;
 	private static final int ICON_GAP = 2; 
+	/**
+	 * Action command of the event sent when the leading icon is clicked.
+	 */
+	public static final String LEADING_ICON_ACTION = "leadingIcon";
+	/**
+	 * Action command of the event sent when the trailing icon is clicked.
+	 */
+	public static final String TRAILING_ICON_ACTION = "trailingIcon";
+	/**
+	 * Listeners told about icon clicks, in registration order.
+	 */
+	private final List<ActionListener> iconListeners = new ArrayList<ActionListener>();
+	/**
+	 * Action of the icon column the current left-button press started in, or null.
+	 */
+	private String pressedIconAction;
 	/**
 	 * Section holding the single paragraph; setParagraph replaces its child 0.
 	 */
@@ -177,6 +206,25 @@
 			public void componentResized(
 					ComponentEvent e) {
 				updateLocation();
+			}
+		});
+		// A left-button press and release inside the same icon column count as a click on
+		// that icon; dragging off the column before releasing cancels it.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+					pressedIconAction = getIconActionAt(e.getX(), e.getY());
+				} else {
+					pressedIconAction = null;
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				String action = pressedIconAction;
+				pressedIconAction = null;
+				if (action != null && e.getButton() == MouseEvent.BUTTON1
+						&& action.equals(getIconActionAt(e.getX(), e.getY()))) {
+					fireIconAction(action);
+				}
 			}
 		});
 		updateLocation();
@@ -367,26 +415,75 @@
 	
 	/**
 	 * Adds the icon width plus the 2-pixel gap to the left inset, so a 16-pixel icon adds 18
-	 * pixels and the content starts right of the icon.
+	 * pixels and the content starts right of the icon. The trailing icon widens the right inset
+	 * the same way, so the content and the caret stay left of it.
 	 */
 	@Override
 	public Insets getInsets() {
 		Insets outerInsets = super.getInsets();
-		if (icon == null) {
+		if (icon == null && trailingIcon == null) {
 			return outerInsets;
 		} else {
 			return new Insets(outerInsets.top, outerInsets.left + getIconHorizSpace(),
-					outerInsets.bottom, outerInsets.right);
+					outerInsets.bottom, outerInsets.right + getTrailingIconHorizSpace());
 		}
 	}
 
 	private int getIconHorizSpace() {
 		return icon != null ? icon.getIconWidth() + ICON_GAP: 0;
 	}
-	
-	/**
-	 * With an icon and a parent that is not a menu, the background starts after the icon space;
-	 * inside a JMenu or JPopupMenu the whole area is filled.
+
+	private int getTrailingIconHorizSpace() {
+		return trailingIcon != null ? trailingIcon.getIconWidth() + ICON_GAP : 0;
+	}
+
+	/**
+	 * Column reserved for the leading icon, inside the border and over the full inner height;
+	 * null without a leading icon.
+	 */
+	private java.awt.Rectangle getIconColumn() {
+		if (icon == null) {
+			return null;
+		}
+		Insets insets = super.getInsets();
+		return new java.awt.Rectangle(insets.left, insets.top, getIconHorizSpace(),
+				getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Column reserved for the trailing icon, ending at the border's right inset; null without a
+	 * trailing icon.
+	 */
+	private java.awt.Rectangle getTrailingIconColumn() {
+		if (trailingIcon == null) {
+			return null;
+		}
+		Insets insets = super.getInsets();
+		int space = getTrailingIconHorizSpace();
+		return new java.awt.Rectangle(getWidth() - insets.right - space, insets.top, space,
+				getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Action of the icon column containing the point, the leading one tested first; null when
+	 * the point is in neither.
+	 */
+	private String getIconActionAt(int x, int y) {
+		java.awt.Rectangle column = getIconColumn();
+		if (column != null && column.contains(x, y)) {
+			return LEADING_ICON_ACTION;
+		}
+		column = getTrailingIconColumn();
+		if (column != null && column.contains(x, y)) {
+			return TRAILING_ICON_ACTION;
+		}
+		return null;
+	}
+	
+	/**
+	 * With a leading icon and a parent that is not a menu, the background starts after the icon
+	 * space; inside a JMenu or JPopupMenu the whole area is filled. The trailing icon's column
+	 * always stays inside the background.
 	 */
 	@Override
 	protected java.awt.Rectangle getBackgroundRect() {
@@ -403,35 +500,106 @@
 	}
 
 	/**
-	 * Height is at least the icon's height.
+	 * Height is at least the height of each icon that is set.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
-		if (icon == null) {
+		if (icon == null && trailingIcon == null) {
 			return size;
-		} else {
-			return new Dimension(size.width, Math.max(size.height, icon.getIconHeight()));
-		}
-	}
-	
-	/**
-	 * Paints the icon at the left edge inside the border, using super.getInsets so it sits in the
-	 * space the overridden getInsets reserves. It is centered vertically: height 24 with no insets
-	 * and a 16-pixel icon gives y 4.
+		}
+		int height = size.height;
+		if (icon != null) {
+			height = Math.max(height, icon.getIconHeight());
+		}
+		if (trailingIcon != null) {
+			height = Math.max(height, trailingIcon.getIconHeight());
+		}
+		return new Dimension(size.width, height);
+	}
+	
+	/**
+	 * Paints the leading icon at the left edge inside the border, using super.getInsets so it
+	 * sits in the space the overridden getInsets reserves. It is centered vertically: height 24
+	 * with no insets and a 16-pixel icon gives y 4. The trailing icon is painted the gap's width
+	 * into its column at the right edge; an opaque field first fills that column with the
+	 * background so that scrolled content never shows under the icon.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (icon != null) {
-			Insets insets = super.getInsets();
-			int effHeight = getHeight() - insets.top - insets.bottom;
-			icon.paintIcon(this, g, insets.left, insets.top + 
-					(effHeight - icon.getIconHeight()) / 2);
-		}
-	}
-
+			java.awt.Rectangle column = getIconColumn();
+			icon.paintIcon(this, g, column.x, column.y + 
+					(column.height - icon.getIconHeight()) / 2);
+		}
+		if (trailingIcon != null) {
+			java.awt.Rectangle column = getTrailingIconColumn();
+			if (isOpaque() && getBackground() != null) {
+				g.setColor(getBackground());
+				g.fillRect(column.x, column.y, column.width, column.height);
+			}
+			trailingIcon.paintIcon(this, g, column.x + ICON_GAP, column.y + 
+					(column.height - trailingIcon.getIconHeight()) / 2);
+		}
+	}
+
+	/**
+	 * Sets the icon drawn left of the text, or removes it with null. The layout, the scroll
+	 * position and the painting are refreshed, since the left inset changes with the icon.
+	 */
 	public void setIcon(Icon icon) {
 		this.icon = icon;
+		iconsChanged();
+	}
+
+	public Icon getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Sets the icon drawn right of the text, or removes it with null; the right inset grows by
+	 * its width plus the gap, and the field is refreshed as with setIcon.
+	 */
+	public void setTrailingIcon(Icon trailingIcon) {
+		this.trailingIcon = trailingIcon;
+		iconsChanged();
+	}
+
+	public Icon getTrailingIcon() {
+		return trailingIcon;
+	}
+
+	private void iconsChanged() {
+		revalidate();
+		updateLocation();
+		repaint();
+	}
+
+	/**
+	 * Registers a listener told when an icon is clicked; the event's source is this field and
+	 * its action command is LEADING_ICON_ACTION or TRAILING_ICON_ACTION. Null is ignored.
+	 */
+	public void addIconActionListener(ActionListener listener) {
+		if (listener != null) {
+			iconListeners.add(listener);
+		}
+	}
+
+	public void removeIconActionListener(ActionListener listener) {
+		iconListeners.remove(listener);
+	}
+
+	private void fireIconAction(String action) {
+		if (iconListeners.isEmpty()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action);
+		// Copied first so a listener may remove itself while being notified.
+		ActionListener[] listeners = iconListeners.toArray(
+				new ActionListener[iconListeners.size()]);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
 	}
 	
 	/**
